When the client that created the game disconnects while other players stay connected, the server keeps pointing at the departed client as the creator. Nobody among the remaining players holds the creator role. This matters most for a server that is told to keep running after clients leave, because the game can carry on indefinitely in that state. It should be possible to ask the server to pass the creator role to the longest-connected remaining player when the creator leaves. If nobody is left, no one should hold the role. The current behaviour stays the default.

Today the creator is decided only once, in connect. The client that arrives while getClients() is empty is stored through setCreatorClient, and every later client is a plain participant. disconnect only removes the entry from the client map and logs. Its own comment says the creator reference is kept even if the departing client was the creator. So after the creator leaves, getCreatorClient() still returns a ServerClient whose id is no longer a key in the map.

This is harmless when the server shuts down as soon as clients are gone. It is not harmless for a server started with setExitWhenLastClientHasDisconnected(false). Startup and the dedicated test driver both start servers that way. Such a server can outlive its creator by a long time. Whatever the rest of the program does with the creator probably ends up addressing a client that is gone, while the players still connected have no one entitled to act as creator.

Take two clients, A connecting first and B second. Now the creator is A and the map holds A and B. When A disconnects, the map holds only B, but getCreatorClient() still returns A. If B then disconnects too, the map is empty. A client C connecting afterwards becomes creator through the isEmpty check in connect. That recovery only happens once the map has drained completely, never while players are still around.

I want an opt-in setting. When it is on and the creator disconnects, the role passes to the remaining client that has been connected longest. When no client remains, the creator becomes null. With the setting on, the A and B example then leaves B as creator after A leaves, and null after B leaves. C still becomes creator on connecting, exactly as today. With the setting off, which is the default, nothing observable changes, and existing callers keep today's semantics.

Picking the successor needs an ordering. The client map is a ConcurrentHashMap, which has no connection order, and stop replaces it with another one. I could pick any remaining entry from the map's values. That would make the new creator effectively arbitrary, though, and "longest connected" is the natural and predictable rule for players. So I keep a separate queue of client ids in connection order. I use a ConcurrentLinkedQueue because connect runs on RMI threads while disconnect probably runs on the server loop. Its iteration is weakly consistent and its remove(Object) is safe to call concurrently. connect appends the id right after putting the client into the map. disconnect removes the id right after removing the client from the map.

Choosing the successor walks that queue from the oldest id and takes the first one that still resolves to a client in getClients(). Looking each id up in the map, rather than trusting the queue alone, makes the choice robust against races. A client that is being added may already be in the map but not yet in the queue; it is simply not considered this time. An id can also linger in the queue for a client that is no longer in the map, for example after someone replaces the map through setClients. Such an id resolves to null and is skipped. The map stays the single source of truth for who is connected, and the queue only supplies the order.

To decide whether the departing client was the creator, I compare client ids rather than object identity. In the normal flow the two are the same PlayerClient instance that connect created. Comparing getClientId() still works if a caller ever passes an equal but distinct ServerClient. I also guard against the creator being null, which is what stop leaves behind. The handover only runs when the setting is on and the departing client really was the creator. Disconnects of ordinary clients never touch the creator.

stop already resets everything session-related: it nulls the creator, replaces the receive queue with a new ArrayBlockingQueue of capacity 50, and replaces the client map. The connection order belongs with those. I replace it with a fresh queue right after the map, so that a server which keeps running for new clients does not carry old ids forward. Stale ids would be skipped anyway, but resetting keeps the structure from growing across sessions and mirrors how stop treats its other state.

The setting itself is a boolean field defaulting to false, with a getter and setter beside the existing exitWhenLastClientHasDisconnected pair and named in the same style. Callers such as the dedicated test driver can switch it on before start, just as they already switch off the exit behaviour. The javadoc on disconnect currently states flatly that the creator reference is kept. That is now true only with the setting off, so the comment has to describe both cases.

I log the handover at INFO, naming the client that became creator, or noting that no client is left, in the same style as the connect and disconnect messages. That makes a change of creator traceable in the server log next to the disconnect that caused it. I do not notify the promoted client over RMI. That would need protocol changes on the client side, and the server-side reference is what this class is responsible for.

A test should connect three clients to a started server with exit-on-last-disconnect off and handover on. It should check that disconnecting the first makes the second the creator. It should then check that disconnecting a non-creator leaves the creator untouched, and that disconnecting the final client leaves the creator null. A second case with the setting off should confirm that getCreatorClient() still returns the departed first client, pinning down that the default behaviour is unchanged. A third case should call stop on a server that stays up, connect a new client, and confirm it becomes the creator with no influence from earlier ids.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +48,15 @@
 	private ServerClient creatorClient;
 	private ServerControl serverControl;
 	private boolean exitWhenLastClientHasDisconnected = true;
+	/**
+	 * When true, the creator role passes to the longest connected remaining client as soon as the
+	 * creator disconnects.
+	 */
+	private boolean handOverCreatorOnDisconnect = false;
+	/**
+	 * Client ids in the order they connected, oldest first. Used to choose the next creator.
+	 */
+	private Queue<UUID> connectionOrder = new ConcurrentLinkedQueue<UUID>();
 	private Logger logger;
 
 	public static String registryIdentifier() {
@@ -68,16 +78,44 @@
 			setCreatorClient(client);
 		}
 		getClients().put(clientId, client);
+		connectionOrder.add(clientId);
 		getLogger().log(Level.INFO, "Client " + clientId + " connected");
 		return Arrays.asList(clientId, getServerControl().getControlIdentifier());
 	}
 
 	/**
-	 * Only removes the client. The creator reference is kept even if this was the creator.
+	 * Removes the client. If it was the creator, the creator reference is kept unless
+	 * isHandOverCreatorOnDisconnect is true; then the longest connected remaining client becomes
+	 * the creator, or no client if none remains.
 	 */
 	public void disconnect(ServerClient serverClient) {
 		getClients().remove(serverClient.getClientId());
+		connectionOrder.remove(serverClient.getClientId());
 		getLogger().log(Level.INFO, "Client " + serverClient.getClientId() + " disconnected");
+		ServerClient creator = getCreatorClient();
+		if (isHandOverCreatorOnDisconnect() && creator != null
+				&& creator.getClientId().equals(serverClient.getClientId())) {
+			handOverCreator();
+		}
+	}
+
+	/**
+	 * Makes the longest connected client that is still in the client map the creator.
+	 */
+	private void handOverCreator() {
+		ServerClient successor = null;
+		for (UUID clientId : connectionOrder) {
+			successor = getClients().get(clientId);
+			if (successor != null) {
+				break;
+			}
+		}
+		setCreatorClient(successor);
+		if (successor != null) {
+			getLogger().log(Level.INFO, "Client " + successor.getClientId() + " is now the creator");
+		} else {
+			getLogger().log(Level.INFO, "No client left to become the creator");
+		}
 	}
 
 	public ServerClient getServerClientFor(Pilot pilot) {
@@ -156,6 +194,7 @@
 		setCreatorClient(null);
 		setReceiveQueue(new ArrayBlockingQueue<CommonOperation>(50));
 		setClients(new ConcurrentHashMap<UUID, ServerClient>());
+		connectionOrder = new ConcurrentLinkedQueue<UUID>();
 		if (!isExitWhenLastClientHasDisconnected()) {
 			return;
 		}
@@ -316,6 +355,15 @@
 		return exitWhenLastClientHasDisconnected;
 	}
 
+	public void setHandOverCreatorOnDisconnect(
+			boolean handOverCreatorOnDisconnect) {
+		this.handOverCreatorOnDisconnect = handOverCreatorOnDisconnect;
+	}
+
+	public boolean isHandOverCreatorOnDisconnect() {
+		return handOverCreatorOnDisconnect;
+	}
+
 	/**
 	 * Lets every connected client process its idle operation.
 	 */
